A settings row with a switch can only be partially refreshed for its switch state. If just the label or the indicator dot changes, a partial update leaves the old value on screen, so the caller must ask for a full rebind, which also sets the switch again. Let a partial update refresh the label alone or the dot alone, requested with SettingsMenuSwitchDelegate.TextChangePayload and SettingsMenuSwitchDelegate.IndicatorChangePayload. Several payloads in one update must all take effect. Full binds and SwitchChangePayload must keep working as they do today, including how programmatic switch changes are marked.

The row has three pieces of state: cell.text, cell.isChecked and cell.showIndicator. A full bind through onBindCell writes all three. The partial path, onBindViewHolderWithPayloads, walks the payload list but has a single branch, for SwitchChangePayload, and that branch only sets the switch. Its KDoc says as much: the text and the indicator keep their earlier values on this path. So two of the three fields cannot be refreshed on their own.

That gap matters because the remaining option is heavier than the change it serves. To hide a dot, a caller has to request a bind without payloads, and that also assigns the label and the switch state. RecyclerView's default item animator also usually treats a change without a payload as a reason to cross-fade between two holders, which is a lot of movement for one small dot. A payload that the when does not recognise is worse still, since it falls through silently and the row stays stale.

The cause is structural. The label and indicator code sits inline in onBindCell, so the partial path cannot reach it, and the switch code exists twice, once in each path. Adding two more branches in the same style would duplicate the label and indicator code as well. I prefer to split the full bind into three private functions, bindText, bindSwitch and bindIndicator, each taking the cell and the holder. onBindCell then calls all three in the present order of label, switch, dot, and each payload branch calls exactly one of them.

The switch is the part that needs care. During a bind, isChecked may only be assigned while the "VIEW_TAG_IGNORE_CHANGES" tag is set, and the tag has to return to null straight afterwards so that later taps are not marked. Both present copies follow that order. With bindSwitch as the only place that assigns the state from the cell, the order is kept in one body, and neither the full bind nor SwitchChangePayload can drift away from it. The tag string and the sequence of tag, value, null stay exactly as they are.

For the request itself I add two nested marker objects, TextChangePayload and IndicatorChangePayload, next to SwitchChangePayload. I considered one payload carrying flags for the fields to refresh, but the file already uses a marker object for the switch field, and the payload list already expresses combinations. I also considered making any unknown payload trigger a full bind. That would change the result for whatever is passed and ignored now, so I leave unknown payloads ignored and say so in the KDoc.

Take a row bound with isChecked = true and showIndicator = true, whose new cell differs only in showIndicator = false. With any payload available today, the dot stays visible: SwitchChangePayload merely assigns true to the switch again, and any other object matches no branch. With IndicatorChangePayload, the list holds one element, bindIndicator runs, setVisibleOrGone receives false and the dot leaves the layout. Neither the label nor the switch is assigned during that update.

Now take a cell whose text and checked state both change, with the list holding TextChangePayload and SwitchChangePayload. RecyclerView can deliver several payloads for one item together, so this is an ordinary case. The forEach visits both elements, and bindText and bindSwitch each run once, with the switch marked by the tag during its assignment. The order of the two payloads does not matter, because each function reads its own field of the cell and writes to its own view. A repeated payload only assigns the same value again.

Callers need no changes. SettingsAdapter creates the delegate with a trailing lambda, and the constructor is untouched; SettingsMenuSwitchListener holds a reference to the delegate, whose existing members keep their names and signatures. The new payloads do nothing until some code sends them, so the code that compares old and new cells probably needs a follow-up to use them. Two comments would become false and have to be updated with the code: the file header, which names only the switch payload and speaks of both paths assigning isChecked, and the KDoc on the partial path.

Tests should pin down the separation between the fields. For each of the three payloads, bind a row, supply a cell in which all three fields differ, apply that payload alone, and check that only the matching view changes. A list with two payloads should update both views, and an unknown object should update none. For the switch, a checked-change listener that records the tag should see "VIEW_TAG_IGNORE_CHANGES" during a full bind and during a SwitchChangePayload update, and the tag should be null once either has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings row with a switch and an optional indicator dot. At creation, each holder gets
  * a row click that flips the switch and a SettingsMenuSwitchListener on the switch. A full bind
- * sets the label, the switch state and the dot. A partial update carrying SwitchChangePayload
- * resets only the switch. Both paths set isChecked only while the "VIEW_TAG_IGNORE_CHANGES" tag is
- * on the switch, so the order of tag, value, then null must be kept.
+ * sets the label, the switch state and the dot. A partial update resets only the parts named by its
+ * payloads: TextChangePayload, SwitchChangePayload and IndicatorChangePayload. Both paths share the
+ * same bind functions. bindSwitch sets isChecked only while the "VIEW_TAG_IGNORE_CHANGES" tag is on
+ * the switch, so the order of tag, value, then null must be kept.
  */
 package ru.syrivel.lk.settings.view.adapter.delegates.menu
 
@@ -34,9 +35,17 @@
     override fun onBindCell(item: Countable, holder: RecyclerView.ViewHolder) {
         val cell = item as SettingsMenuSwitchCell
         val viewHolder = holder as CellViewHolder
+        bindText(cell, viewHolder)
+        bindSwitch(cell, viewHolder)
+        bindIndicator(cell, viewHolder)
+    }
+
+    private fun bindText(cell: SettingsMenuSwitchCell, viewHolder: CellViewHolder) {
         val textView = viewHolder.findCachedViewById(R.id.textView) as AppCompatTextView
         textView.text = cell.text
+    }
 
+    private fun bindSwitch(cell: SettingsMenuSwitchCell, viewHolder: CellViewHolder) {
         val switchBox = viewHolder.findCachedViewById(R.id.switchBox) as SwitchCompat
         // The tag marks the switch while its state is set from code
         switchBox.run {
@@ -46,7 +55,9 @@
             // marked.
             tag = null
         }
+    }
 
+    private fun bindIndicator(cell: SettingsMenuSwitchCell, viewHolder: CellViewHolder) {
         val circleView = viewHolder.findCachedViewById(R.id.indicatorCircleView) as CircleView
         // The indicator is fully removed from the layout when showIndicator is false, not just
         // hidden.
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Every payload in the list is checked, but only SwitchChangePayload is acted on. The text and
-     * indicator keep their earlier values on this path.
+     * Every payload in the list is checked, and each known one rebinds its own part of the row.
+     * Parts without a payload keep their earlier values on this path, and unknown payloads are
+     * ignored.
      */
     override fun onBindViewHolderWithPayloads(item: Countable, holder: CellViewHolder, payloads: List<Any>) {
         val cell = item as SettingsMenuSwitchCell
@@ -69,14 +81,9 @@
 
         payloads.forEach { payload ->
             when (payload) {
-                is SwitchChangePayload -> {
-                    val switchBox = viewHolder.findCachedViewById(R.id.switchBox) as SwitchCompat
-                    switchBox.run {
-                        tag = "VIEW_TAG_IGNORE_CHANGES"
-                        isChecked = cell.isChecked
-                        tag = null
-                    }
-                }
+                is TextChangePayload -> bindText(cell, viewHolder)
+                is SwitchChangePayload -> bindSwitch(cell, viewHolder)
+                is IndicatorChangePayload -> bindIndicator(cell, viewHolder)
             }
         }
     }
@@ -85,4 +92,14 @@
      * A marker passed as a payload to ask for a rebind of the switch alone.
      */
     object SwitchChangePayload
+
+    /**
+     * A marker passed as a payload to ask for a rebind of the label alone.
+     */
+    object TextChangePayload
+
+    /**
+     * A marker passed as a payload to ask for a rebind of the indicator dot alone.
+     */
+    object IndicatorChangePayload
 }
